The panel for editing a frequency spells out its Save, Save-and-next and Cancel buttons one by one. Each button's label, tool tip and position sit in separate stretches of the same method, and the placement code is repeated almost word for word, including the width. Adjusting the row means making the same change three times, and a missed one leaves the buttons uneven. Please have the shared look and placement of these buttons stated once, and keep the editor's own placement beside its creation. The panel must look and behave exactly as it does today.

The weak spot is createEditionControl. It creates btnSave, btnSaveAndNext and btnCancel in three near-identical lines, sets their tool tips in three more, and much further down builds three FormData objects to place them. To learn everything about one button I have to read three separate stretches of the method, and each stretch interleaves it with the other two.

The placement code is where the repetition costs most. All three blocks create a FormData, attach the top to frequencyEditorControl, set a left attachment, set the width to 150 and hand the data to the button. Only two things differ: which button receives the data, and what its left side is attached to. For btnSave that is FormAttachment(0), for btnSaveAndNext it is btnSave, and for btnCancel it is btnSaveAndNext. Everything else is a copy.

The single local variable data makes this more fragile than it looks. It is reassigned four times, once for the editor and once for each button. If someone copies a block and forgets the fresh new FormData(), two controls end up sharing one layout object, and the later assignments silently move the earlier control. The code has no such bug at present, but its shape invites one, and a variable that lives only as long as one button needs it removes that possibility.

I want one private method, createEditionButton, that takes the parent, the label, the tool tip and the left attachment, and returns a finished button. It creates the FormButton with SWT.PUSH and the toolkit, sets the tool tip, builds its own FormData and returns the button. The three fields are then assigned from three calls, and each call shows exactly what is particular to that button. The width becomes a constant, EDITION_BUTTON_WIDTH, because it is a property of the row and not of any single button.

I considered a smaller step that only factors out the FormData and leaves creation and tool tips alone. That removes the largest copies but still leaves each button described in two places, with a second trio of calls to keep in step with the first. A loop over arrays of labels and tool tips is the other obvious route. It fits badly here, because the results go into three separately named fields and each left attachment depends on the button made just before it. Three plain calls read better than index bookkeeping.

For the left side I pass a FormAttachment and not a neighbouring control. The first button is attached to the parent's edge at 0 and the other two to a control, so a control parameter would need a null case for Save. With the attachment passed in, the caller uses the same expressions as today, new FormAttachment(0) and new FormAttachment(btnSave), and the method needs no branch and no extra import.

Order matters in two ways. The buttons hang from frequencyEditorControl, so the editor has to exist before the first call; it does, since it is created right after the layout is set on _parent. Each button also has to be assigned before the next call uses it as an anchor, which the sequence Save, Save-and-next, Cancel guarantees. I keep that creation order deliberately, because SWT normally derives the tab order from the order in which children are created.

With the button placement gone from the end of the method, the editor's own FormData would be left there alone. I move it directly below the line that creates the editor, with the same three attachments: top 0, left 0 and right 100. Layout data is only stored on the control until the composite is laid out, so setting it earlier does not alter the result. The same reasoning covers the buttons, which now receive their data at creation instead of after the key listener assignment.

To check this with numbers, take Save-and-next. Today it gets the label ENREGISTER_SUIVANT, the tool tip SAVE_NEW_TTT, a top attached to the editor, a left attached to btnSave and a width of 150. Under the new lines the call passes that same label, tool tip and attachment, and the method supplies the same top and the same 150. Since the layout's spacing is 5, the left edges of the three buttons come out at 0, 155 and 310 in both versions.

The difference shows when the row is changed. Suppose longer labels call for a width of 170 and someone updates the first two blocks but overlooks the last. The present lines then give Save and Save-and-next 170 pixels and Cancel 150, and nothing complains. With the new lines there is one value to alter, and all three buttons come out at 170, with left edges at 0, 175 and 350.

Outside this method little should notice. FrequencyControl extends this class and works through setFrequencyDirty, validData, getErrors, doSaveFrequency and fillFrequencyList, none of which change in name or signature. The button fields keep their names and are still filled with FormButton instances by the end of createEditionControl. The new method and constant are private, so subclasses gain nothing they could come to depend on. createEditionControl probably runs while the superclass constructor is still executing, but the width is a compile-time constant and toolkit is already used at that point today, so the new method needs nothing that is not ready. The class comment should mention where the buttons are now made.

A test here needs a display, so it would be a small SWT check and not a plain unit test. It should build the panel and confirm that the three buttons have the expected labels and tool tips, that each FormData has width 150 and a top attached to the editor, and that the left attachments chain from the edge to Save to Save-and-next. It should also assert that the three FormData objects are distinct, and that the editor still stretches from 0 to 100. Those assertions should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared editing panel for a table of frequency readings: a frequency editor stacked
  * above Save, Save-and-next and Cancel buttons, plus three table columns for time, frequency and
- * note. createEditionControl creates the editor and buttons in the given table's edit composite.
+ * note. createEditionControl creates the editor and buttons in the given table's edit composite,
+ * making every button through createEditionButton so that all three share one width and one row.
  * The constructor then gives the encounter anchor to that editor and loads its note proposals.
  * Subclasses supply saving, validation, dirty tracking, error text and list filling, sharing
  * currentFrequency, frequencyDirty, szErrors and isNew.
@@ -30,6 +31,9 @@
 	private static final String ENREGISTER = Messages.getString("BaseFrequencyControl.ENREGISTER"); //$NON-NLS-1$
 	private static final String ENREGISTER_SUIVANT = Messages.getString("BaseFrequencyControl.ENREGISTER_SUIVANT"); //$NON-NLS-1$
 	private static final String ANNULER = Messages.getString("BaseFrequencyControl.ANNULER"); //$NON-NLS-1$
+
+	// width in pixels of each button in the row under the editor
+	private static final int EDITION_BUTTON_WIDTH = 150;
 
 	protected EncounterAnchor currentEncounterAnchor;
 	protected FrequencyEditorControl frequencyEditorControl;
@@ -61,6 +65,13 @@
 		_parent.setLayout(newGridLayoutEdit);
 		frequencyEditorControl = new FrequencyEditorControl(_parent, toolkit, currentEncounterAnchor);
 
+		// The editor spans the full width at the top of the composite.
+		final FormData editorData = new FormData();
+		editorData.top = new FormAttachment(0);
+		editorData.left = new FormAttachment(0);
+		editorData.right = new FormAttachment(100);
+		frequencyEditorControl.setLayoutData(editorData);
+
 		//
 		// the table columns are added
 		//
@@ -68,44 +79,39 @@
 		addColumn(140, RESPIRATION);
 		addColumn(515, NOTE);
 
-		btnSave = new FormButton(_parent, ENREGISTER, SWT.PUSH, toolkit);
-		btnSaveAndNext = new FormButton(_parent, ENREGISTER_SUIVANT, SWT.PUSH, toolkit);
-		btnCancel = new FormButton(_parent, ANNULER, SWT.PUSH, toolkit);
-		btnSave.setToolTipText(BaseSwitchTable.SAVE_TTT);
-		btnSaveAndNext.setToolTipText(BaseSwitchTable.SAVE_NEW_TTT);
-		btnCancel.setToolTipText(BaseSwitchTable.CANCEL_TTT);
+		// Each button is attached to the right edge of the one before, giving a row Save,
+		// Save-and-next, Cancel; they must therefore be created in this order.
+		btnSave = createEditionButton(_parent, ENREGISTER, BaseSwitchTable.SAVE_TTT, new FormAttachment(0));
+		btnSaveAndNext = createEditionButton(_parent, ENREGISTER_SUIVANT, BaseSwitchTable.SAVE_NEW_TTT, new FormAttachment(btnSave));
+		btnCancel = createEditionButton(_parent, ANNULER, BaseSwitchTable.CANCEL_TTT, new FormAttachment(btnSaveAndNext));
 
 		// Assigns the editor's list by reference, so this table works with the same collection the
 		// editor filled with its input widgets.
 		controlToAddKeyListener = frequencyEditorControl.controlToAddKeyListener;
 
-		FormData data;
-		data = new FormData();
-		// The editor spans the full width at the top; each button below is 150 pixels wide and
-		// attached to the right edge of the one before, giving a row Save, Save-and-next, Cancel.
-		data.top = new FormAttachment(0);
-		data.left = new FormAttachment(0);
-		data.right = new FormAttachment(100);
-		frequencyEditorControl.setLayoutData(data);
+	}
 
-		data = new FormData();
+	/**
+	 * Creates one button of the row under the editor. The editor must already exist, because the
+	 * top of the button is attached to it.
+	 *
+	 * @param parent the edit composite
+	 * @param text the label of the button
+	 * @param toolTip the tool tip of the button
+	 * @param left what the left side of the button is attached to
+	 * @return the button, with its layout data set
+	 */
+	private FormButton createEditionButton(Composite parent, String text, String toolTip, FormAttachment left) {
+		final FormButton button = new FormButton(parent, text, SWT.PUSH, toolkit);
+		button.setToolTipText(toolTip);
+
+		final FormData data = new FormData();
 		data.top = new FormAttachment(frequencyEditorControl);
-		data.left = new FormAttachment(0);
-		data.width = 150;
-		btnSave.setLayoutData(data);
+		data.left = left;
+		data.width = EDITION_BUTTON_WIDTH;
+		button.setLayoutData(data);
 
-		data = new FormData();
-		data.top = new FormAttachment(frequencyEditorControl);
-		data.left = new FormAttachment(btnSave);
-		data.width = 150;
-		btnSaveAndNext.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(frequencyEditorControl);
-		data.left = new FormAttachment(btnSaveAndNext);
-		data.width = 150;
-		btnCancel.setLayoutData(data);
-
+		return button;
 	}
 
 	/**
